The footer row of a topic block always behaves as if it can be tapped, even when the topic carries no target link. Tapping it then tries to open an empty target, so the reader gets touch feedback and no page. A footer whose topic has no link, or only a blank one, should ignore taps and have a visibly faded label, so that it does not promise a page that isn't there. The row itself and its text should stay, and footers with a real link should look and work as they do today, including when a row view is reused.

Binding the footer row puts a click listener on convertView every time, with no condition, and then sets the fixed label. The listener passes entity.getDirect() and entity.getNeed_login() straight to AppUtils.openDirect. Nothing on that path asks whether the topic has a link, so the row offers itself as a way to the full topic even when there is nowhere to go.

With a topic whose direct value is an empty string, the present lines make the row clickable and a tap calls openDirect with "" and the login flag. What openDirect does with an empty target still has to be checked; probably it does nothing useful, and if it looks at the login flag first, the reader could even be asked to sign in for a page that does not exist. Whatever it does there, the mistake is made earlier, when the row is presented as tappable.

The first alternative is to report zero rows when the link is missing. I decide against it. The item count is a plain 1 today, and a test in the program expects this adapter to show 查看专题全部内容; whether the entity used there carries a link is something I would have to check, and the answer should not matter. Dropping the row would also change the shape of the topic block, and probably its exposure tracking, which is more than this problem calls for. So the row and its text stay, and only the promise of a tap goes away.

The second alternative is a check inside onClick that returns early. That avoids the pointless call, but the view remains clickable, still gives touch feedback and is still announced as an action by accessibility services. The decision belongs in bindItem, where the row's state is set up. A small private method answers whether the topic has a target, and binding uses that one answer for the listener, the clickable flag and the label's opacity, so the three cannot disagree.

Android has a trap here: View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener is therefore not enough, and the flag has to be set after the listener call. I set it explicitly in both cases. Since the row has a fixed view type, 1008, a view may well be reused between the footers of two topics, so every bind must write the complete state. The opacity follows the same rule: 1.0 with a link and 0.4 without, never left over from the previous topic.

A link made only of spaces is as useless as an empty one, so I trim before testing. The trimmed text serves only for the test; openDirect keeps receiving the value exactly as the entity gives it. Binding today does not touch the entity until a tap happens, so reading the link at bind time must not introduce a failure for a missing entity. The method treats that case as having no link, and the label still appears.

Take two inputs. For "topic/12" the present code installs the listener and a tap opens that value; afterwards the listener is the same, the row is clickable and the label has opacity 1.0. For "   " the present code also installs the listener and hands the spaces to openDirect; afterwards there is no listener, the row is not clickable, the label has opacity 0.4, and the text and the single row remain. One consequence is that the link is judged at bind time, so an entity that gains a link later needs a rebind before its footer responds.

A test should bind a linked topic and check that the row is clickable at full opacity, then bind an empty, a blank and a null link and check that it is not clickable, has no listener and still shows the label. The most valuable case binds one holder through a linked footer, then an unlinked one, then a linked one again, because that pins both the order of the listener and flag calls and the restoring of opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws the single footer row of a topic block: a fixed label that, when tapped, opens the topic's
- * target link. It holds the topic entity given to the constructor and returns it for tracking. The
- * row has its own view type, 1008.
+ * target link. If the topic has no target link, the row stays but is faded and ignores taps. It
+ * holds the topic entity given to the constructor and returns it for tracking. The row has its own
+ * view type, 1008.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -24,6 +25,10 @@
 import g.q.a.a0.StatisticsHelper;
 
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
+    // Opacity of the label when the topic has a target link, and when it has none.
+    private static final float LABEL_ALPHA_LINKED = 1.0f;
+    private static final float LABEL_ALPHA_UNLINKED = 0.4f;
+
     private Context context;
     private InfoFlowSpecialEntity entity;
 
@@ -63,23 +68,41 @@
 
     @Override
     public void bindItem(@NonNull BaseView baseView, int i, int moduleType) {
-        // The listener is replaced on each bind and reads the adapter's entity, not the bound
-        // position; unlike the header row, it sends no click statistics.
-        baseView.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
-            }
-        });
+        boolean linked = hasTargetLink();
+        if (linked) {
+            // The listener is replaced on each bind and reads the adapter's entity, not the bound
+            // position; unlike the header row, it sends no click statistics.
+            baseView.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                }
+            });
+        } else {
+            baseView.convertView.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        baseView.convertView.setClickable(linked);
         TextView textTitle = baseView.getView(R.id.tv_subject);
         // The label is a fixed string and does not come from the entity.
         textTitle.setText("查看专题全部内容");
+        // Set on every bind, so that a reused row does not keep the look of another topic.
+        textTitle.setAlpha(linked ? LABEL_ALPHA_LINKED : LABEL_ALPHA_UNLINKED);
     }
 
     @Override
     public int getItemCount() {
-        // The footer is always exactly one row.
+        // The footer is always exactly one row, with or without a target link.
         return 1;
+    }
+
+    /**
+     * Tells whether the topic has a page to open when the footer is tapped. A link that is
+     * missing, empty or only whitespace counts as none.
+     */
+    private boolean hasTargetLink() {
+        String direct = entity == null ? null : entity.getDirect();
+        return direct != null && !direct.trim().isEmpty();
     }
 
     @Override
